Product works out "is this number within these bounds, both ends included" in two separate places, once for skin scores and once for ages. It also carries the age limits as two loose numbers that every constructor has to set as a pair, and "no upper limit" is spelled out separately in two of them. That makes it easy for the two checks, or the constructors, to drift apart. Please have the range rule and the meaning of an open upper end stated once. Which products match a given score or age must not change, and callers must not need touching.

The class holds two kinds of range. RecommendScore keeps a min and a max and answers isInRange with score >= min && score <= max. The product itself keeps minAge and maxAge and answers isForAge with age >= minAge && age <= maxAge. These are the same inclusive test written twice with different names, and each has its own comment explaining that both ends count.

The age pair costs more than the second comparison. Because it is two separate fields, each of the three constructors assigns both halves. The one that reads a service item computes the upper half with a conditional, the copy constructor carries the two across one by one, and the one for the acne product service writes 0 and Integer.MAX_VALUE. The convention that Integer.MAX_VALUE stands for "no upper bound" therefore lives in two constructors, and only the first has a comment saying so. Nothing ties the two numbers together as one thing, although neither means much without the other.

I want one small value that owns a lower and an upper int and knows whether a number falls inside. I make it a private nested class, IntRange, with a contains method and an atLeast factory for the open-ended case. The product then has a single ages field, and RecommendScore holds an IntRange instead of its own two ints. The rule that both ends count, and the rule that a range with min above max matches nothing, are then documented on the class that implements them.

The obvious alternative is the Range class from Guava, since the file already relies on that library for Optional and ImmutableMap. I decide against it because Range.closed throws IllegalArgumentException when the lower end is greater than the upper. The comment on RecommendScore says outright that such a pair is accepted and simply matches no score, and the numbers come from a service. Using Range.closed would turn a harmless odd entry into a failure while a product is being built. Guarding against that at each construction would bring back the very scatter I am trying to remove, and it would box every value compared as well.

Another option is to reuse RecommendScore for the ages, as it already has the right shape. That would give an age range a name that says it is a score, and isInRange(age) on a recommended score would read as a mistake. Going the other way and dropping RecommendScore is not possible either: SkinCareBrandCenter declares Optional<Product.RecommendScore> variables from getRecommendScore, so the type has to stay public under its present name. It keeps its two-int constructor and its isInRange method and only delegates inside. Since IntRange is private, no caller can come to depend on it.

For scores, take a range with min 30 and max 60. At present isInRange(60) evaluates 60 >= 30 && 60 <= 60 and gives true, while isInRange(61) fails the second half and gives false. Afterwards the same numbers reach contains, which makes the same two comparisons in the same order, so the answers are again true and false. With min 60 and max 30, a score of 45 fails at 45 >= 60 today and fails at the same comparison in contains, with no exception in either case.

For ages, the interesting input is a service item with minAge 18 and maxAge 0. Today maxAge > 0 is false, so the field becomes Integer.MAX_VALUE, and isForAge(70) checks 70 >= 18 && 70 <= 2147483647, which is true. In the new form the same condition picks IntRange.atLeast(18), which builds the range from 18 to Integer.MAX_VALUE, and the answer is true again. With minAge 18 and maxAge 35 the condition is true, the closed range is built, 35 passes and 36 does not, exactly as before.

The condition itself stays in the constructor that reads the item and does not move into IntRange. Treating a maximum of 0 or less as "not set" is a convention of the ages in the service data. The score ranges do not follow it: a score range of 0 to 0 means precisely the score 0 today, and it must go on meaning that. If the IntRange constructor interpreted a zero maximum, that score range would silently become open-ended. So the general class takes its two numbers literally, and the explanatory comment about maxAge stays beside the place where the value is read.

A product from the acne product service gets atLeast(0), which has the same two ends as the values assigned now. It is worth being precise that this is a range from 0 up and not one without any lower end: isForAge(-1) is false today and stays false. If SkinCareBrandCenter ever passes a negative number for an unknown age, which I would still have to check, it gets the same result as it does now.

The copy constructor gets simpler, since it can hand over the reference to the ages range. Sharing it between the original and the copy is safe because both fields of IntRange are final, and the constructor already shares the score map on the same grounds. There is one more small object per product, and one more behind each score range, which I consider irrelevant for lists of products.

The comments need some care. The example with 30, 60 and 61 belongs with the comparison, so it moves to IntRange. The note on isForAge talks about minAge and maxAge, which are no longer fields of the product, so it should say that these are the values from the service. The note on the RecommendScore constructor about an inverted pair remains correct and useful to whoever reads that type.

A test should pin the edges more than the middle. For scores that means both ends, one past each end, an inverted pair and a 0 to 0 range. For ages it means a bounded item at both ends, an item whose maxAge is 0 and one whose maxAge is negative, each with a high age and an age just below minAge. A copy picked for a type should give the same isForAge answers as its source, and a product from the acne product service should accept 0 and Integer.MAX_VALUE but refuse -1. All of these expectations hold for the present code too, so such tests can be written first and left untouched.

@@ -28,24 +28,44 @@
         DARK_CIRCLE
     }
 
+    /**
+     * A range of whole numbers, both ends included: with min 30 and max 60, the numbers 30 and 60
+     * are in it but 61 is not. If min is greater than max, no number is in it.
+     */
+    private static final class IntRange {
+        private final int min;
+        private final int max;
+
+        /** Takes both ends as they are; a max of 0 is the number 0 and not a missing bound. */
+        IntRange(final int min, final int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** The range from min up, with no upper bound. */
+        static IntRange atLeast(final int min) {
+            return new IntRange(min, Integer.MAX_VALUE);
+        }
+
+        boolean contains(final int value) {
+            return value >= min && value <= max;
+        }
+    }
+
     /** The score range, both ends included, a product is recommended for. */
     public static final class RecommendScore {
-        private final int min;
-        private final int max;
+        private final IntRange range;
 
         /**
          * Built in fromResponse from a service score's min and max; if min is greater than max, no
          * score is in range.
          */
         RecommendScore(final int min, final int max) {
-            this.min = min;
-            this.max = max;
+            this.range = new IntRange(min, max);
         }
 
         public boolean isInRange(final int score) {
-            // Both ends count: with min 30 and max 60, the scores 30 and 60 are in range but 61 is
-            // not.
-            return score >= min && score <= max;
+            return range.contains(score);
         }
     }
 
@@ -60,8 +80,11 @@
     private final String routine;
     private final boolean shoppable;
     private final boolean soldOut;
-    private final int minAge;
-    private final int maxAge;
+    /**
+     * The ages the product is meant for. Never null; a product that fits every age has the range
+     * from 0 up.
+     */
+    private final IntRange ages;
     /**
      * Never null in any of the constructors here, only possibly empty, so getRecommendScore can
      * look up without a null check.
@@ -86,10 +109,11 @@
         this.routine = item.routine;
         this.shoppable = item.shoppable;
         this.soldOut = item.soldOut;
-        this.minAge = item.minAge;
         // A maxAge of 0 or less means no upper bound: with minAge 0 and maxAge 0 from the service,
         // isForAge(70) is true.
-        this.maxAge = item.maxAge > 0 ? item.maxAge : Integer.MAX_VALUE;
+        this.ages = item.maxAge > 0
+                ? new IntRange(item.minAge, item.maxAge)
+                : IntRange.atLeast(item.minAge);
         this.recommendScores = scores;
         this.type = null;
     }
@@ -107,8 +131,7 @@
         this.routine = product.routine;
         this.shoppable = product.shoppable;
         this.soldOut = product.soldOut;
-        this.minAge = product.minAge;
-        this.maxAge = product.maxAge;
+        this.ages = product.ages;
         // The copy shares the same ImmutableMap instance rather than building a new one.
         this.recommendScores = product.recommendScores;
         this.type = type;
@@ -127,8 +150,7 @@
         this.routine = product.routine;
         this.shoppable = product.shoppable;
         this.soldOut = product.soldOut;
-        this.minAge = 0;
-        this.maxAge = Integer.MAX_VALUE;
+        this.ages = IntRange.atLeast(0);
         this.recommendScores = ImmutableMap.of();
         this.type = null;
     }
@@ -177,8 +199,9 @@
     }
 
     public boolean isForAge(final int age) {
-        // Inclusive at both ends: with minAge 18 and maxAge 35, both 18 and 35 pass.
-        return age >= minAge && age <= maxAge;
+        // Inclusive at both ends: with minAge 18 and maxAge 35 from the service, both 18 and 35
+        // pass.
+        return ages.contains(age);
     }
 
     public String getProductId() {
